A time limit set through setTimeout has no effect: the value is stored and the request is sent as if it had never been given, so a caller that asks for five seconds can still sit waiting on a slow server.

The limit, in milliseconds, should cover the whole round trip. When it passes, the payload should come back in the usual no-service state, and checkServerError should say the server took too long instead of blaming the connection. Running the same instance again while its overdue request is still going should fail cleanly. Zero, negative or unset means no limit, as now.

The fault is easy to state from the code. setTimeout assigns its argument to the timeout field, and the place where the request goes out is a bare client.execute() that takes no limit and consults nothing. The comment above that call says the calling thread waits there for the whole network round trip. So the setter makes a promise that the sending code does not keep, and nothing tells the caller so.

Take a caller that does setTimeout(5000) against a server that needs forty seconds and then answers 200. Under the present lines the calling thread is held for about forty seconds, unless the client gives up earlier by some rule of its own, and then responseCode is 200. The 5000 plays no part. With the new lines the wait ends after about five seconds, the payload carries responseCode -1, a null result and a TimeoutException, and checkServerError returns "The server took too long to respond. Please try again."

The second case worth holding on to is the ordinary one. With the same limit and a server that answers 200 after two seconds, both versions read the JSON, the code and the status message from the client after about two seconds. The limit only matters when it is passed, and a caller that never sets one still goes straight to client.execute() on its own thread.

The tidiest cure would be to hand the number to the client and let its connection enforce it. I don't want to assume RestClient has a method for that; it would have to be checked. Even if it does, connection and read timeouts usually bound each step separately, so a server that trickles bytes can run well past the figure the caller gave. What a caller of setTimeout most likely wants is a bound on the wait as a whole, and this class can provide that itself.

So when a limit is set I run client.execute() in a FutureTask on a worker thread, and the calling thread waits with get and the limit. executeWebServices stays synchronous from the outside: it still returns only when there is an outcome to report. I prefer a plain thread to AsyncTask here, because AsyncTask can queue work behind other tasks, and time spent in that queue would count against the limit.

Sharing the client between two threads needs care. The worker touches only the client, never the payload, so an answer that arrives late cannot overwrite a payload the caller already holds. On a normal finish, get gives the ordering guarantee that makes the client's result safe to read from the calling thread. On a timeout the exception leaves the try before getJSON, getResponseCode or getStatusMessage is called.

Cancelling with an interrupt is only a request. A thread blocked in a socket read will probably ignore it and run on until the connection ends. If the same instance is executed again in the meantime, two threads would drive one client. I therefore remember the abandoned worker and refuse a new call with an IllegalStateException while it is alive, which the existing catch turns into the no-service payload. I record only abandoned workers: a worker that finished normally may stay alive for an instant after get returns, and checking that one would wrongly reject a quick second call.

Failures must look the same to callers as before. FutureTask wraps whatever the client throws in an ExecutionException, so I unwrap the cause and rethrow it; payload.exception then holds the client's own exception whether or not a limit is set. An Error is rethrown as an Error, so it passes the catch for Exception just as it does when thrown directly on the calling thread.

The waiting thread can also be interrupted, for instance if the task it belongs to is cancelled. In that case I cancel the request, restore the interrupt flag and let the InterruptedException reach the catch. The payload comes back as a failure, and the code around the call can still see that it was interrupted.

For the unit I take milliseconds, which is what Java and Android timeouts nearly always use. The parameter has no documentation today, so any existing call to setTimeout should be checked: a value meant as seconds would now cut requests off almost at once. Zero and negative values mean no limit. Zero is also what the field holds when nobody calls the setter, so those callers keep their present behaviour.

The message needs its own branch. checkServerError today starts with hasService, so a timeout would get the text that asks the user to check the Internet connection, which is misleading when the server is merely slow. I test for a TimeoutException together with the missing service, ahead of the general case. A null payload still throws at the first field access inside the same try. Other failures without service keep the present text.

That branch brings one trap. If a payload that timed out is used again and the second run ends without an exception but with a code below 200, the old TimeoutException would still be there and pick the wrong message. I clear an exception of that type before sending. Any other exception left on a payload is not touched, because callers may look at it.

Two consequences deserve a mention. A timed-out POST may still reach the server and take effect, so a retry can repeat the work; the documentation of the setter should say that the wait ends, not necessarily the request. Also, Android refuses network access on the main thread, and with a limit set the worker makes such a call possible while the main thread blocks. I know that an appointment scheduling activity constructs this class; the constructor is unaffected, but callers should still run it in the background.

A test should use a local server that delays its answer. It should pin that a short limit returns in roughly that time with responseCode -1, a TimeoutException and the new text, and that a generous limit gives the normal result. It should also check that zero and a negative value wait for the answer, that a refused connection yields the same exception type with and without a limit, and that a second call during an overdue request fails without sending anything.

@@ -3,7 +3,8 @@
  * outcome written back into that same payload. The constructor takes the URL from payload.data[0]
  * and the HTTP method. Optional setters then add headers, form fields or a JSON body before
  * executeWebServices sends the call and fills in result, responseCode, statusMessage, hasService
- * and hasResult. checkServerError turns those flags into a user-facing message, and isDataFromKey
+ * and hasResult. setTimeout limits how long the caller waits for that call; without it the wait
+ * is left to the client. checkServerError turns those flags into a user-facing message, and isDataFromKey
  * tests a JSON response for a usable value.
  */
 package com.quavivia.fcac.util;
@@ -17,13 +18,19 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  *  Builds a REST call from the payload (payload.data[0] is the URL) and runs it
- *  on the calling thread.
+ *  on the calling thread. With a limit from setTimeout the call runs on a worker
+ *  thread instead, and the calling thread waits for it until the limit passes.
  */
 
 public class WebServicesReguestNoAsyncTask
@@ -33,7 +40,11 @@
     private RestClient client = null;
     private String webServicesMethod = null;
     private WebServiceClient.Payload payload = null;
+    // Longest wait for a response in milliseconds; zero or less means no limit.
     private int timeout;
+    // Worker whose request was given up on. It may still be using the client, so no new request
+    // is sent while it is alive.
+    private Thread abandonedThread = null;
 
     /**
      * On a new instance every field starts null, so each guarded step runs once: the payload is
@@ -87,6 +98,12 @@
         client.addHeader("tokenId", "YOUR_TOKEN_ID");
     }
 
+    /**
+     * Sets how long executeWebServices waits for the whole round trip, in milliseconds. Zero or a
+     * negative value means no limit, which is also the default. Call it before executeWebServices.
+     * When the limit passes the wait ends, but the server may still receive and process the
+     * request.
+     */
     public void setTimeout(int timeout)
     {
         this.timeout= timeout;
@@ -132,17 +149,21 @@
 
         try
         {
-            // The calling thread waits here for the whole network round trip; the result fields
-            // are read only after it returns.
-            client.execute();
+            // A timeout left from an earlier run must not be taken for the outcome of this one.
+            if(payload.exception instanceof TimeoutException)
+                payload.exception = null;
+
+            // The calling thread waits here for the whole network round trip, or until the limit
+            // from setTimeout passes; the result fields are read only after a normal return.
+            sendRequest();
             payload.result = client.getJSON();
             payload.responseCode = client.getResponseCode();
             payload.statusMessage = client.getStatusMessage();
         }
         catch (Exception ex)
         {
-            // Any failure puts the payload in a no-service state; responseCode -1 is below 200, so
-            // the checks below set neither flag.
+            // Any failure, including a passed time limit, puts the payload in a no-service state;
+            // responseCode -1 is below 200, so the checks below set neither flag.
             payload.exception = ex;
             payload.result = null;
             payload.responseCode = -1;
@@ -169,7 +190,69 @@
     }
 
     /**
-     * Checks run in order, so a missing connection wins over every code. 200/201 splits on whether
+     * Runs the client and returns once it has finished. Without a limit this happens on the calling
+     * thread. With one, a worker thread runs the client and a TimeoutException is thrown when the
+     * limit passes first. The worker never touches the payload, so a late response cannot change
+     * it. Exceptions from the client reach the caller unwrapped in both cases.
+     */
+    private void sendRequest() throws Exception
+    {
+        if(abandonedThread != null && abandonedThread.isAlive())
+            throw new IllegalStateException("The previous request is still running.");
+
+        abandonedThread = null;
+
+        if(timeout <= 0)
+        {
+            client.execute();
+            return;
+        }
+
+        FutureTask<Void> request = new FutureTask<Void>(new Callable<Void>(){
+
+            @Override
+            public Void call() throws Exception {
+                client.execute();
+                return null;
+            }
+        });
+
+        Thread requestThread = new Thread(request, TAG);
+        requestThread.start();
+
+        try
+        {
+            request.get(timeout, TimeUnit.MILLISECONDS);
+        }
+        catch (TimeoutException ex)
+        {
+            // The interrupt may not stop a blocked network read, so the thread is remembered.
+            abandonedThread = requestThread;
+            request.cancel(true);
+            throw new TimeoutException("No response within " + timeout + " ms");
+        }
+        catch (InterruptedException ex)
+        {
+            // The calling thread was asked to stop: give up the request and keep its interrupt flag.
+            abandonedThread = requestThread;
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+        catch (ExecutionException ex)
+        {
+            Throwable cause = ex.getCause();
+            if(cause instanceof Exception)
+                throw (Exception) cause;
+            if(cause instanceof Error)
+                throw (Error) cause;
+            throw ex;
+        }
+    }
+
+    /**
+     * Checks run in order, so a missing connection wins over every code; if the time limit passed,
+     * the text says that the server was too slow instead. 200/201 splits on whether
      * result is null, then 204, 400, 401, 404 and 500 each get their own text, and any other code
      * such as 302 gets the generic connection message. A null payload throws inside the try, the
      * throw is caught, and null is returned.
@@ -180,7 +263,10 @@
 
         try{
 
-            if(!payload.hasService){
+            if(!payload.hasService && payload.exception instanceof TimeoutException){
+                strWebServicesMsg = "The server took too long to respond. Please try again.";
+                Log.d(TAG, "Service Error: Timed out");
+            }else if(!payload.hasService){
                 strWebServicesMsg = "Connection to My Firestone Cloud not available. Please check your Internet connection and try again.";
                 Log.d(TAG, "Service Error: No connection");
             }else if(payload.hasService && (payload.responseCode == 200 || payload.responseCode == 201) && payload.result != null){
